The file grid used when picking attachments for the stocks email only lets the user tick files one at a time. The screen hosting it cannot offer "select all" or "clear all", and it has no way to show how many files are currently marked. Each tick is saved inside the adapter, and the host is never told about it. I want the host to be able to mark or unmark every listed file for email in one action, saved the same way a single tick is. I also want it to read the number of marked files and be notified whenever that number changes.

Today the only place the send-email flag changes is the checkbox listener built in getView. It calls CompanyFileProvider.UpdateIsToSendEmail with the item's company file id and the new state. Only if that write succeeds does it call set__isToSendEmail on the in-memory CompanyFile and swap the button drawable between ic_action_mail_green and ic_action_mail. Failures go to log.RegError. Nothing leaves the adapter. The activity or fragment that built it gets no signal that a tick happened, and it has no operation that touches every entry at once.

The hosts construct the adapter directly with an Activity and a list of company files, and one of them passes the adapter straight to a grid. A host could walk its own list to count flags, but it would not know when to recount. Bulk marking would also mean repeating the database call and the in-memory update outside the adapter, which splits one piece of behaviour across two classes. The adapter already owns the write path, so the bulk operation and the notification belong here.

I'll add three public pieces and one small callback type. First, a nested listener interface with a single method that receives the current count of marked files, plus a setter for it. The setter is optional, so the existing constructor calls keep working unchanged. Second, a count method that walks companyFiles and counts entries whose is__isToSendEmail is true. getView wraps that getter in a try and treats a failure as unchecked, so the count does the same per entry: an entry whose flag cannot be read counts as not marked, which matches what the row displays. Third, a method that sets every entry to a given state. It uses one CompanyFileProvider and, for each file, writes UpdateIsToSendEmail before set__isToSendEmail, the same order the single-tick path uses.

I considered having the host pass the listener through a new constructor argument. A setter is lighter, though. It keeps the three existing call sites untouched, and most hosts won't care. I also considered storing a running count in a field and adjusting it on each tick. Recounting from the list is simpler and cannot drift from the entries, since the list is small and held by reference.

Notification goes through one private helper that does nothing when no listener is set. The checkbox listener calls it after a successful write and icon swap. The helper sits at the try level, outside the braceless else, so it runs for both checked and unchecked. Because getView detaches the previous listener before calling setChecked on a recycled row, restoring a row's state on bind does not trigger a notification. Only real user ticks do. If the database write throws, the catch skips the notification, which is right because the count did not change.

For the bulk method, a failed write partway through leaves the entries already processed both saved and updated in memory. The rest stay as they were. That failure is logged, as elsewhere. After the try/catch I call notifyDataSetChanged so the visible rows rebind from the entries, then notify the listener with the recount. The host sees the true resulting count even after a partial failure. The entries are written unconditionally rather than compared first, because comparing would mean reading a flag that might throw. Rewriting an unchanged value is harmless.

An example: three files with flags true, false, false. The count method returns 1. When the user ticks the second file, the database and the entry both become true, the icon turns green, and the listener receives 2. Calling the bulk method with false then writes false for all three ids, every entry becomes false, the grid rebinds with plain mail icons, and the listener receives 0. Under the present code the tick produces the same saved state and icon, but nobody hears about it, and there is no way to clear all three except by tapping each one.

With an empty list, the count is 0, the bulk method performs no writes, and it still refreshes and notifies with 0. That is harmless and gives the host a consistent callback.

Two comments need care. The note on the companyFiles field says the checkbox listener updates the entries; the bulk method now updates them too, so I'll extend that sentence. The class header stays accurate as it is.

A test should pin down several things. The count matches the flags in the supplied list. A tick notifies with the new count, and binding a recycled row does not notify. The bulk method leaves every entry with the requested flag and issues one provider write per file. After the bulk call the listener gets exactly one callback carrying the recount. Without a listener, neither path fails.

@@ -40,8 +40,8 @@
     /*region Entities*/
     private Context context;
     /**
-     * Held by reference; the checkbox listener updates these entries, so later binds show the
-     * choice that was saved.
+     * Held by reference; the checkbox listener and setAllToSendEmail update these entries, so
+     * later binds show the choice that was saved.
      */
     private List<CompanyFile> companyFiles;
     private CustomError log;
@@ -55,6 +55,10 @@
     /*region Optional*/
     private Activity activity;
     private String LOG_TAG = "CompanyFileViewerAdapter";
+    /**
+     * Told the number of files marked to send by email whenever a tick or a bulk change saves.
+     */
+    private OnSendEmailSelectionChangedListener sendEmailSelectionChangedListener;
     /*endregion*/
 
     /*region Constructor*/
@@ -63,6 +67,50 @@
         this.activity = act;
         this.companyFiles = companyFileEntities;
         log = new CustomError(this.context,this.LOG_TAG);
+    }
+    /*endregion*/
+
+    /*region Public methods*/
+    public void setOnSendEmailSelectionChangedListener(OnSendEmailSelectionChangedListener listener){
+        this.sendEmailSelectionChangedListener = listener;
+    }
+
+    public int getSendEmailCount(){
+        int count = 0;
+        for (CompanyFile companyFile : this.companyFiles){
+            try{
+                // An unreadable flag counts as not marked, as the row shows it unchecked.
+                if (companyFile.is__isToSendEmail())
+                    count++;
+            }catch (Exception ex){
+                log.RegError(ex,"getSendEmailCount");
+            }
+        }
+        return count;
+    }
+
+    public void setAllToSendEmail(boolean isToSendEmail){
+        try{
+
+            CompanyFileProvider companyFileProvider = new CompanyFileProvider(context);
+            // Same order as a single tick: the database first, then the in-memory entry.
+            for (CompanyFile companyFile : this.companyFiles){
+                companyFileProvider.UpdateIsToSendEmail(companyFile.getCompanyFileId(), isToSendEmail);
+                companyFile.set__isToSendEmail(isToSendEmail);
+            }
+
+        }catch (Exception ex){
+            log.RegError(ex,"setAllToSendEmail");
+        }
+
+        // Rebind and recount even after a failure, so the rows and the host show what was saved.
+        notifyDataSetChanged();
+        notifySendEmailSelectionChanged();
+    }
+
+    private void notifySendEmailSelectionChanged(){
+        if (sendEmailSelectionChangedListener != null)
+            sendEmailSelectionChangedListener.onSendEmailSelectionChanged(getSendEmailCount());
     }
     /*endregion*/
 
@@ -221,6 +269,8 @@
                         else
                             buttonView.setButtonDrawable(R.drawable.ic_action_mail);
 
+                        notifySendEmailSelectionChanged();
+
                     }catch (Exception ex){
                         log.RegError(ex,"imgToBuy.setOnCheckedChangeListener");
                     }
@@ -237,6 +287,12 @@
         return convertView;
     }
 
+    public interface OnSendEmailSelectionChangedListener{
+
+        void onSendEmailSelectionChanged(int selectedCount);
+
+    }
+
     public class ViewHolder{
 
         TextView txtName;
